Every constructor that takes an `openAgain` argument stores it, and every screen that runs this task has one call passing true. The task never reads it. A call meant to try again behaves like a plain single check, so a network that shows up a moment late, or a join that fails once, is reported as not found or not joined right away.

When `openAgain` is true, the task should keep trying to reach the saved network, a few times with a short pause between tries, before it reports. Because that can take several seconds, the back key should then cancel the whole check without sending a result. Calls without the flag must behave exactly as now.

Today `doInBackground` runs exactly one pass. It reads the current SSID and compares it with `Const.local_ssid`. If they differ, it asks `checkWifiSSID` whether the saved network is visible. If it is, it tries one `conectionWifiNet`, confirms with `isWifiConnectION`, and sets `ION.isConnectionWifi` from the final comparison. `ssidFlag` is assigned straight from that single visibility check. `onPostExecute` then maps `ssidFlag` and `ION.isConnectionWifi` to 2, 1/3 or 0. The `openAgain` field is written by the three-argument constructor and never read anywhere in the class.

Each of the three screens that use this task has one call that passes `true` for `openAgain`. The album screens and the cloud settings screen clearly expect that call to do more than the plain one, and today it does not. A scan that has not caught up yet, or a join that needs a second try, ends at once with "not found" or "not joined".

The result codes stay as they are. The screens' handlers already interpret 0, 1, 2 and 3, and none of that is wrong. What is missing is persistence before the verdict.

I want one pass of today's logic moved into a private method, `tryJoinSavedNetwork`. It returns true when the phone ends up on the saved network. `doInBackground` then calls it up to `RETRY_ATTEMPTS` times (3) when `openAgain` is set, and once otherwise, sleeping `RETRY_DELAY_MS` (2000 ms) between passes. The single-pass body stays almost line for line: the current-SSID match, the visibility check, the connect and confirm, and the final comparison that sets `ION.isConnectionWifi` and `ION.isConnectionIONCamera`. The loop only decides whether to run it again.

Another option is to repeat only the `conectionWifiNet` call inside the existing branch. That would not help when the network is missing from the first scan, which is exactly the code-2 case. Re-reading `getSSID` each pass also matters, because the system may have joined the saved network on its own between passes. The first branch of the helper then reports success without forcing a new connection.

`ssidFlag` needs care. Today it is assigned from `checkWifiSSID`, so a later invisible scan would overwrite an earlier sighting with false. The field's own comment already says "true once the saved network is current or visible". In the helper I only ever set it to true, so a sighting in any pass survives. With a single pass the field starts false and is set only when the old code would have set it, so the non-retry result is unchanged. `ION.isConnectionWifi` is still written only in passes where the network was current or visible. A failed join therefore leaves it false, and a later invisible pass does not touch it. The pair that `onPostExecute` reads stays consistent: `ssidFlag` false means code 2, and true with a failed last join means 1 or 3.

The empty-SSID guard moves to the top of `doInBackground` as an early return, before any pass. That keeps the existing comment true: nothing is checked, `ssidFlag` stays false, and the album screens get 2. The old code read `getSSID` before that guard, but the result was only used inside it. Reading it at the start of each pass changes nothing observable.

With three passes and two 2-second waits, plus whatever `conectionWifiNet` spends, the spinner can stay up for several seconds. `onPreExecute` keeps `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable with the back key by default, though, and today that only hides the spinner while the task runs on and still posts a code. For the retrying case I attach an `OnCancelListener` that calls `cancel(false)` on the task. Calls without the flag get no listener, so back behaves exactly as before for them. That needs an import of `android.content.DialogInterface`. The listener names `InternetWifiChangeTask.this.cancel` explicitly so it cannot be misread as the dialog's own cancel.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker could land inside `WifiUtil`'s connect routine, and I do not know how that code copes with an interrupt. It probably does not expect one. Instead the loop checks `isCancelled()` before every pass and again right after each sleep. The worst delay after back is then one sleep or one connect call, and nothing further is attempted. The `InterruptedException` from `Thread.sleep` still has to be caught; it simply ends the loop.

Once a task is cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. I override it to dismiss the dialog and do nothing else, so no code reaches any `popHandler`. Sending 2 or 1 there would be wrong, because the user aborted; the network was not shown to be missing. The screens keep whatever state they had. Dismissing a dialog the back key already closed is harmless.

Take one example: saved SSID "Home", phone currently on "Office", and "Home" absent from the first scan but present two seconds later, with the join then succeeding. Under the current lines, the album gallery's `openAgain` call sees `checkWifiSSID` return false, leaves `ssidFlag` false, and the gallery receives 2. Under the new lines the first pass returns false, the task sleeps, and the second pass sees the network and sets `ssidFlag`. The connect and confirm succeed, so `ssid` becomes "Home", `ION.isConnectionWifi` is true, the loop stops, and the gallery receives 0.

Second example: the cloud settings screen's `openAgain` call, with "Home" visible but the password rejected every time. Today that is one join attempt, then code 3. With the change there are three join attempts two seconds apart, `ION.isConnectionWifi` ends false with `ssidFlag` true, and CloudMedia still receives 3, only later. If the user presses back during the wait, the task stops before the next pass and no code is sent. The two-argument calls in all three screens still make exactly one pass and get the same codes as today.

The class header and the constructor comments need updating. The header describes a single check and says nothing about retries or cancellation. The one- and two-argument constructor docs should state that `openAgain` stays false there, and the three-argument constructor gets a doc explaining the flag.

Tests should pin down a few things. Without the flag, `WifiUtil` sees at most one scan and at most one connect. With the flag and a network that appears on the second scan, the result is code 0 and there is no third pass. A network that never appears still gives 2 after three scans. A persistent join failure gives 1 for the album screens and 3 for CloudMedia after three connects. Cancelling during the first sleep leads to `onCancelled`, with no further `WifiUtil` calls and no handler message. An empty saved SSID returns immediately in both modes.

@@ -5,11 +5,15 @@
  * sets ION.isConnectionWifi from whether the SSID then matches. onPostExecute dismisses the
  * spinner and sends a code to the named screen's popHandler. The code is 2 when the network was
  * not found, 1 (3 for CloudMedia) when found but not joined, and 0 when connected.
+ * With openAgain set, the check runs up to RETRY_ATTEMPTS passes, RETRY_DELAY_MS apart, and stops
+ * early once the phone is on the saved network. In that mode the back key cancels the task; a
+ * cancelled task only dismisses the spinner and sends no code.
  */
 package com.melneto.ion.asyntask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.melneto.ion.album.AlbumGalleryActivity;
@@ -21,21 +25,31 @@
 
 public class InternetWifiChangeTask extends AsyncTask<Void, Void, Void>{
 	
+	/** Number of passes made when openAgain is set; otherwise one pass is made. */
+	private static final int RETRY_ATTEMPTS = 3;
+	/** Pause between two passes when openAgain is set. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	ProgressDialog mProgressDialog = null;
 	Context mContext = null;
 	WifiUtil wifiUtil = null;
 	String ssid = "";
 	String name = "";
+	/**
+	 * When true, the check is repeated until the phone is on the saved network or the passes run
+	 * out, and the back key cancels the task.
+	 */
 	boolean openAgain = false;
     /**
-     * True once the saved network is current or visible in a scan; stays false when no SSID is
-     * saved.
+     * True once the saved network is current or visible in a scan of any pass; stays false when
+     * no SSID is saved.
      */
     boolean ssidFlag = false;
 	boolean mobileInternetFlag = false;
 	
 	/**
-	 * With this constructor name stays empty, so onPostExecute only dismisses the dialog.
+	 * With this constructor name stays empty, so onPostExecute only dismisses the dialog, and
+	 * openAgain stays false, so the check runs once.
 	 */
 	public InternetWifiChangeTask(Context context){
 		this.mContext = context;
@@ -44,7 +58,7 @@
 	
 	/**
 	 * name picks which screen's popHandler gets the result and must equal the screen's simple
-	 * class name exactly.
+	 * class name exactly. openAgain stays false, so the check runs once.
 	 */
 	public InternetWifiChangeTask(Context context, String name){
 		this.mContext = context;
@@ -52,6 +66,10 @@
 	}
 
 	
+	/**
+	 * With openAgain true, the saved network is looked for and joined up to RETRY_ATTEMPTS times
+	 * before the result is sent, and the back key cancels the task without sending a code.
+	 */
 	public InternetWifiChangeTask(Context context, boolean openAgain, String name){
 		this.mContext = context;
 		this.openAgain = openAgain;
@@ -64,6 +82,16 @@
 		mProgressDialog.setMessage("Loading");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		if(openAgain){
+			// Retrying can take several seconds, so back ends the task instead of only hiding the
+			// spinner.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					InternetWifiChangeTask.this.cancel(false);
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
@@ -71,37 +99,69 @@
 	protected Void doInBackground(Void... params) {
 
 		wifiUtil = new WifiUtil(mContext);
-    	ssid = wifiUtil.getSSID();
 		// An empty saved SSID skips all checks, so ssidFlag stays false and the album screens
 		// receive code 2.
-		if(!Const.local_ssid.equals("")){
-			if(Const.local_ssid.equals(ssid)){
-				ION.isConnectionWifi = true;
-				ION.isConnectionIONCamera = false;
-				ssidFlag = true;
-			}else{
-				ssidFlag = wifiUtil.checkWifiSSID(Const.local_ssid);
-				if(ssidFlag){
-					boolean flag = wifiUtil.conectionWifiNet(mContext, Const.local_ssid, Const.local_pwd);
-					if(flag){
-						// ssid changes only when both the connect and the follow-up check succeed;
-						// otherwise the comparison below fails and Wi-Fi is marked disconnected.
-						if(wifiUtil.isWifiConnectION(Const.local_ssid)){
-							ssid = Const.local_ssid;
-						}
-					}
-				
-					if(ssid != null && ssid.equals(Const.local_ssid)){
-						ION.isConnectionWifi = true;
-						ION.isConnectionIONCamera = false;
-					}else{
-						ION.isConnectionWifi = false;
-						ION.isConnectionIONCamera = false;
-					}
+		if(Const.local_ssid.equals("")){
+			return null;
+		}
+		int attempts = openAgain ? RETRY_ATTEMPTS : 1;
+		for(int i = 0; i < attempts && !isCancelled(); i++){
+			if(i > 0){
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}catch(InterruptedException e){
+					break;
 				}
+				if(isCancelled()){
+					break;
+				}
+			}
+			if(tryJoinSavedNetwork()){
+				break;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * One pass of the check. Returns true when the phone ends up on the saved network. ssidFlag is
+	 * only ever set here, never cleared, so a sighting in an earlier pass survives later ones.
+	 */
+	private boolean tryJoinSavedNetwork(){
+		ssid = wifiUtil.getSSID();
+		if(Const.local_ssid.equals(ssid)){
+			ION.isConnectionWifi = true;
+			ION.isConnectionIONCamera = false;
+			ssidFlag = true;
+			return true;
+		}
+		if(!wifiUtil.checkWifiSSID(Const.local_ssid)){
+			return false;
+		}
+		ssidFlag = true;
+		boolean flag = wifiUtil.conectionWifiNet(mContext, Const.local_ssid, Const.local_pwd);
+		if(flag){
+			// ssid changes only when both the connect and the follow-up check succeed;
+			// otherwise the comparison below fails and Wi-Fi is marked disconnected.
+			if(wifiUtil.isWifiConnectION(Const.local_ssid)){
+				ssid = Const.local_ssid;
+			}
+		}
+		if(ssid != null && ssid.equals(Const.local_ssid)){
+			ION.isConnectionWifi = true;
+			ION.isConnectionIONCamera = false;
+			return true;
+		}
+		ION.isConnectionWifi = false;
+		ION.isConnectionIONCamera = false;
+		return false;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after the user backs out; no code is sent, so the screen
+		// keeps its current state.
+		mProgressDialog.dismiss();
 	}
 	
 	@Override
